Every media request that hands back the server's reply, and both requests that hand back an upload link, spell out their own full response handling. The same rules for success, HTTP errors and network failure are therefore repeated nine times in MediaRepository, with small differences that mean nothing, and any correction has to be made in each copy. Each of the two rules should be stated once, with all nine requests relying on it. Callers must notice nothing: same method signatures, same emitted values, same nulls. Requests that only answer yes or no can stay as they are.

I start from what these requests do today. Seven of them enqueue a Retrofit call with an anonymous Callback that does one thing: if response.raw().isSuccessful() holds, it sets response.body() on the LiveData, and otherwise it sets null. onFailure sets null too. Those are getAllEclipseMediaList, getDownloadedMediaList, getLullabySchedule, getMediaList, getMediaThumbnails, getPreloadedMediaList and setLullabySchedule. Comments, @NonNull annotations and a response != null test aside, the only things that vary are the type parameter and the name of the variable being filled.

The other two, getCustomLullabyUploadUrl and getRecordingUploadUrl, share a second and longer rule. A successful reply with a body emits urlResponse.getData().getUrl(). Anything else tries to read the error body as JSON and emits its "message" string, and if that attempt throws, null is emitted. The two copies match statement for statement, and the only explanation of this odd rule sits in one of them.

The cost is in maintenance, not in a wrong result today. The copies have already drifted in cosmetic ways. getLullabySchedule and setLullabySchedule test response != null before using it and the other five do not. Some overrides annotate their parameters with @NonNull and some leave them bare. A reader has to compare the blocks to learn that none of this matters, and whoever changes what counts as success has to find every copy.

So I want two named callbacks, one per rule, each given the LiveData it should fill. BodyCallback is generic in the reply type, and UploadUrlCallback is fixed to UploadUrlResponse and fills a MutableLiveData of String. Every request keeps building its call exactly as it does now and then enqueues the matching callback. The comments that explain the rules move with the code, so they are read once, next to the behaviour they describe.

I consider a helper method that takes the Call, creates the LiveData and returns it. That would shorten the methods a little further, but it also restructures each body from top to bottom, including header building that has nothing to do with this problem. Passing the existing LiveData into a callback leaves the shape of each method alone: create the LiveData, build the call, enqueue, return. That makes it easy to verify that only the handling has moved.

I also consider a single callback taking a mapping function, with the upload rule expressed as one particular mapping. The two rules do not line up well enough. The upload rule requires a body in order to count as success and reads the error body otherwise, while the body rule never looks at the error body at all. One class covering both would need a success mapper and an error mapper, and the seven simple requests would all carry the machinery of the two complicated ones.

Moving to the existing asynchronous Resource style is tempting too, because null says so little about what went wrong. But that changes the return types and what observers receive, which is a different piece of work. The recordings screen passes the emitted string straight on to uploadRecording as urlResult, so that string has to remain precisely what it is now, including the awkward case where it is a server message and not a link.

The dropped response != null test needs a word. In the two schedule requests it sends a null response to the same setValue(null) as an HTTP error. Retrofit always hands onResponse a Response object, and the parameter there is annotated @NonNull, so the test can never decide anything. I do not carry it into the shared class. Both schedule requests still emit the body for a 2xx and null otherwise.

Taking getMediaList as an example, a 200 reply with a parsed MediaResponse makes the present block call setValue with that object, and BodyCallback does the same through response.body(). A 404 makes isSuccessful() false, so null is emitted before and after. A 204 is a 2xx without a body, so response.body() is null and the observer also gets null. That last case looks the same as a failure today, and I keep it and say so in the class comment.

For the upload rule, take a 403 whose error body is {"message":"limit reached"}. Today getRecordingUploadUrl emits the string "limit reached", and UploadUrlCallback emits the same string. With {"error":"limit reached"} instead, getString("message") throws a JSONException, the catch takes over and null is emitted, again in both forms. A 204 is more subtle: the status is a success but the body is null, so the else branch runs, errorBody() returns null, calling string() on it throws inside the try, and the result is null.

One behaviour I deliberately leave where it is: getData().getUrl() runs outside the try, so a successful reply that lacks its data object would throw from onResponse, as it does now. Deciding what such a reply should mean is a separate question, and moving the line into the try would quietly alter the outcome. With only one copy left, it can at least be settled in one place later.

Threading and lifetime deserve a check as well. Both classes use setValue, as the present blocks do, which relies on Retrofit delivering callbacks on the main thread on Android. I make the classes static because they need nothing from the repository apart from the LiveData passed in. Each call still creates its own LiveData and its own callback, so no state is shared between two requests running at once.

What else has to change is small. No import is needed, since Callback, Call, Response, JSONObject and MutableLiveData are already used by the blocks being replaced. The comment in getRecordingUploadUrl about having the same handling as getCustomLullabyUploadUrl stays true, and is now true by construction. The remark in getLullabySchedule that a 2xx with no body emits null also still holds. Both classes are private, so nothing outside can come to depend on them.

Tests should pin the two rules through the public methods and not through the private classes. With a fake service, I want one body request checked for a 200 with a body, a 404 and an onFailure, and the two schedule requests checked the same way because their guard goes away. Both upload link requests should be checked for a link, an error with a message, an error body that is not JSON, a success without a body and a network failure. Running the same cases against the present code first would show that nothing an observer receives has moved.

@@ -262,23 +262,7 @@
         // The path is passed literally with no query, unlike getEclipseMediaByCategory, which
         // calls the same path with category and paging parameters.
         Call<EclipseMediaResponse> call = mHubbleService.getEclipseMediaList("/v1/media/eclipse", hashMap);
-        call.enqueue(new Callback<EclipseMediaResponse>() {
-            @Override
-            public void onResponse(Call<EclipseMediaResponse> call, Response<EclipseMediaResponse> response) {
-                // A 2xx response with no body still emits null, so a null value can mean either
-                // failure or an empty reply.
-                if (response.raw().isSuccessful()) {
-                    mediaResponseLiveData.setValue(response.body());
-                } else {
-                    mediaResponseLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EclipseMediaResponse> call, Throwable t) {
-                mediaResponseLiveData.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(mediaResponseLiveData));
 
         return mediaResponseLiveData;
     }
@@ -296,33 +280,7 @@
         UploadUrlRequest uploadUrlRequest = new UploadUrlRequest(deviceId, contentType);
 
         Call<UploadUrlResponse> call = mHubbleService.getRecordingUploadUrl("v1/uploads/personal_lullaby", hashMap, uploadUrlRequest);
-        call.enqueue(new Callback<UploadUrlResponse>() {
-            @Override
-            public void onResponse(Call<UploadUrlResponse> call, Response<UploadUrlResponse> response) {
-                // On success the emitted string is the upload URL taken from the response data.
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    UploadUrlResponse urlResponse = response.body();
-                    urlData.setValue(urlResponse.getData().getUrl());
-                } else {
-                    // On an HTTP error the server's JSON "message" is emitted in the same LiveData
-                    // as a URL would be, so the caller must inspect the string. For example, an
-                    // error body of {"message":"x"} emits "x".
-                    try {
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        urlData.setValue(json.getString("message"));
-                    } catch (Exception e) {
-                        // Any failure here, such as a missing error body, a body that is not JSON
-                        // or a body without "message", emits null.
-                        urlData.setValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadUrlResponse> call, Throwable t) {
-                urlData.setValue(null);
-            }
-        });
+        call.enqueue(new UploadUrlCallback(urlData));
         return urlData;
     }
 
@@ -339,23 +297,7 @@
                 String.format(Locale.ENGLISH, EndPointV1.MEDIA_DOWNLOADED_URI, deviceId)
                 , hashMap, "downloaded_media");
 
-        call.enqueue(new Callback<DownloadedMediaResponse>() {
-            @Override
-            public void onResponse(Call<DownloadedMediaResponse> call, Response<DownloadedMediaResponse> response) {
-                // As with the other plain fetches, only the HTTP status decides between emitting
-                // the body and emitting null.
-                if (response.raw().isSuccessful()) {
-                    mediaResponseLiveData.setValue(response.body());
-                } else {
-                    mediaResponseLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DownloadedMediaResponse> call, Throwable t) {
-                mediaResponseLiveData.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(mediaResponseLiveData));
 
         return mediaResponseLiveData;
     }
@@ -533,21 +475,7 @@
         // just as a failure does.
         Call<LullabyScheduleResponse> call = mHubbleService.getLullabySchedule(String.format(Locale.ENGLISH,
                 EndPointV2.LULLABY_SCHEDULE, deviceId), hashMap);
-        call.enqueue(new Callback<LullabyScheduleResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LullabyScheduleResponse> call, @NonNull Response<LullabyScheduleResponse> response) {
-                if (response != null && response.raw().isSuccessful()) {
-                    lullabyStatus.setValue(response.body());
-                } else {
-                    lullabyStatus.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LullabyScheduleResponse> call, @NonNull Throwable t) {
-                lullabyStatus.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(lullabyStatus));
         return lullabyStatus;
     }
 
@@ -585,21 +513,7 @@
         // The result is returned but not cached; to make it visible through getMediaListByType,
         // the caller must pass the list to insertMediaListToDB.
         Call<MediaResponse> call = mHubbleService.getMediaList(String.format(Locale.ENGLISH, EndPointV2.MEDIA_URI, deviceId), hashMap, query);
-        call.enqueue(new Callback<MediaResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MediaResponse> call, @NonNull Response<MediaResponse> response) {
-                if (response.raw().isSuccessful()) {
-                    mediaResponseLiveData.setValue(response.body());
-                } else {
-                    mediaResponseLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MediaResponse> call, @NonNull Throwable t) {
-                mediaResponseLiveData.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(mediaResponseLiveData));
 
         return mediaResponseLiveData;
     }
@@ -647,21 +561,7 @@
         // The thumbnail request object is sent as the body to the device-specific
         // MEDIA_DOWNLOAD_URI; a failure or an empty body yields null.
         Call<MediaThumbnailResponse> call = mHubbleService.getMediaThumbnails(String.format(Locale.ENGLISH, EndPointV1.MEDIA_DOWNLOAD_URI, deviceId), hashMap, downloadThumbnailRequest);
-        call.enqueue(new Callback<MediaThumbnailResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MediaThumbnailResponse> call, @NonNull Response<MediaThumbnailResponse> response) {
-                if (response.raw().isSuccessful()) {
-                    mediaThumbnailResponse.setValue(response.body());
-                } else {
-                    mediaThumbnailResponse.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MediaThumbnailResponse> call, @NonNull Throwable t) {
-                mediaThumbnailResponse.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(mediaThumbnailResponse));
 
         return mediaThumbnailResponse;
     }
@@ -684,21 +584,7 @@
         // like a failure.
         Call<List<PreloadedMediaResponse>> call = mHubbleService.getPreloadedMediaList(String.format(Locale.ENGLISH, EndPointV2.MEDIA_PRELOADED_URI, deviceId), hashMap);
 
-        call.enqueue(new Callback<List<PreloadedMediaResponse>>() {
-            @Override
-            public void onResponse(Call<List<PreloadedMediaResponse>> call, Response<List<PreloadedMediaResponse>> response) {
-                if (response.raw().isSuccessful()) {
-                    mediaResponseLiveData.setValue(response.body());
-                } else {
-                    mediaResponseLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PreloadedMediaResponse>> call, Throwable t) {
-                mediaResponseLiveData.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(mediaResponseLiveData));
 
         return mediaResponseLiveData;
     }
@@ -718,27 +604,7 @@
         // Same success and error handling as getCustomLullabyUploadUrl, but against
         // MEDIA_UPLOAD_URI. The emitted URL is what uploadRecording expects as its url argument.
         Call<UploadUrlResponse> call = mHubbleService.getRecordingUploadUrl(EndPointV1.MEDIA_UPLOAD_URI, hashMap, uploadUrlRequest);
-        call.enqueue(new Callback<UploadUrlResponse>() {
-            @Override
-            public void onResponse(Call<UploadUrlResponse> call, Response<UploadUrlResponse> response) {
-                if (response.raw().isSuccessful() && response.body() != null) {
-                    UploadUrlResponse urlResponse = response.body();
-                    urlData.setValue(urlResponse.getData().getUrl());
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        urlData.setValue(json.getString("message"));
-                    } catch (Exception e) {
-                        urlData.setValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadUrlResponse> call, Throwable t) {
-                urlData.setValue(null);
-            }
-        });
+        call.enqueue(new UploadUrlCallback(urlData));
         return urlData;
     }
 
@@ -767,21 +633,7 @@
         // The endpoint is a fixed constant with no device id formatted in, so identifying the
         // device is left to the request object.
         Call<LullabyScheduleResponse> call = mHubbleService.setLullabySchedule(EndPointV2.SET_LULLABY_SCHEDULE, hashMap, lullabyScheduleRequest);
-        call.enqueue(new Callback<LullabyScheduleResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LullabyScheduleResponse> call, @NonNull Response<LullabyScheduleResponse> response) {
-                if (response != null && response.raw().isSuccessful()) {
-                    lullabyStatus.setValue(response.body());
-                } else {
-                    lullabyStatus.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LullabyScheduleResponse> call, @NonNull Throwable t) {
-                lullabyStatus.setValue(null);
-            }
-        });
+        call.enqueue(new BodyCallback<>(lullabyStatus));
         return lullabyStatus;
     }
 
@@ -828,4 +680,74 @@
         });
         return uploadStatus;
     }
+
+    /**
+     * Fills a LiveData with the parsed body of a 2xx reply, and with null when the server answers
+     * with any other status or the request fails.
+     * <p>
+     * A 2xx reply with no body also emits null, so a null value can mean either failure or an
+     * empty reply.
+     */
+    private static class BodyCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> bodyData;
+
+        BodyCallback(MutableLiveData<T> bodyData) {
+            this.bodyData = bodyData;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Only the HTTP status decides between emitting the body and emitting null.
+            if (response.raw().isSuccessful()) {
+                bodyData.setValue(response.body());
+            } else {
+                bodyData.setValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            bodyData.setValue(null);
+        }
+    }
+
+    /**
+     * Fills a LiveData with the upload URL of a successful reply, with the server's error message
+     * when it refuses the request, and with null when neither is available.
+     */
+    private static class UploadUrlCallback implements Callback<UploadUrlResponse> {
+
+        private final MutableLiveData<String> urlData;
+
+        UploadUrlCallback(MutableLiveData<String> urlData) {
+            this.urlData = urlData;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<UploadUrlResponse> call, @NonNull Response<UploadUrlResponse> response) {
+            // On success the emitted string is the upload URL taken from the response data.
+            if (response.raw().isSuccessful() && response.body() != null) {
+                UploadUrlResponse urlResponse = response.body();
+                urlData.setValue(urlResponse.getData().getUrl());
+            } else {
+                // On an HTTP error the server's JSON "message" is emitted in the same LiveData
+                // as a URL would be, so the caller must inspect the string. For example, an
+                // error body of {"message":"x"} emits "x".
+                try {
+                    JSONObject json = new JSONObject(response.errorBody().string());
+                    urlData.setValue(json.getString("message"));
+                } catch (Exception e) {
+                    // Any failure here, such as a missing error body, a body that is not JSON
+                    // or a body without "message", emits null.
+                    urlData.setValue(null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UploadUrlResponse> call, @NonNull Throwable t) {
+            urlData.setValue(null);
+        }
+    }
 }
